Reading a policy constraints extension from its encoded sequence accepts input it should reject, and it quietly bends some values. A count too large for an int comes back as its low 32 bits, and it may even turn negative and so read as absent. A negative count is kept and later treated as absent. Repeated or misordered fields, or an empty sequence, are all taken without complaint. A non-tagged element fails with a ClassCastException. Parsing should refuse all of these with the usual IllegalArgumentException, so a malformed extension is never reported with wrong constraint values.

The sequence constructor walks the elements of derPolicyConstraints and casts each one to ASN1TaggedObject. It switches on the tag number. For tag 0 it stores DERInteger.getInstance(obj, false).getValue().intValue() into require, and for tag 1 it does the same into inhibit. Any other tag throws an IllegalArgumentException with the message "The argument derPolicyConstraints is not a valid ASN.1 tag object." The comments in the constructor already admit two weak points. A tag that appears twice keeps the later value, and intValue keeps only the low 32 bits. That is the gap I want to close. The constructor trusts the structure and the values far more than a certificate parser should.

The worst case is the value range. The class uses -1, and in derEncode any negative number, to mean that a field is absent. An encoded count of 2147483648 goes through intValue and comes out as -2147483648. derEncode then sees a negative value and passes null to PolicyConstraints, so a constraint that was present in the input disappears on re-encoding. A count of 4294967299, which is 2^32 plus 3, becomes 3, a different and much stricter constraint than the encoded one. An encoded negative integer is stored as is and is likewise read as absent. A caller asking getRequire has no way to tell any of these from the real thing.

The structural checks are missing too. A sequence holding [1] 2 and then [1] 5 gives inhibit 5 today, and the first value is silently lost. A sequence listing inhibit before require is accepted, even though the field order is fixed. An empty sequence leaves both counts at -1 and produces an object that claims to be a policy constraints extension but constrains nothing. The standard forbids that form. An element that is not tagged at all, such as a bare INTEGER, fails the cast and throws a ClassCastException instead of the IllegalArgumentException the constructor uses for every other kind of bad input.

I want every count to pass through one range check instead of an inline intValue in each case arm. A small private static helper, toSkipCount, takes the tagged object and a field name. It reads the BigInteger through the same DERInteger.getInstance(obj, false).getValue() call the constructor uses today. It rejects a negative value and anything above Integer.MAX_VALUE, each with its own message, and only then returns intValue. Beside it sits a constant MAX_SKIP_CERTS holding Integer.MAX_VALUE as a BigInteger, which needs a java.math.BigInteger import. The two case arms then reduce to single calls, and the comment about intValue losing bits can go, since that can no longer happen.

I check the range on the BigInteger rather than on the int for a reason. Once intValue has run, 2^32 plus 3 and 3 look the same, so any check after the conversion comes too late. Comparing against a BigInteger bound catches the large values before they are truncated.

For duplicates and order, I keep one local int, lastTag, starting at -1. After the cast, if the tag number is not greater than lastTag the constructor throws, and otherwise it records the tag. With only tags 0 and 1 valid, that one comparison rejects [0] twice, [1] twice and [1] before [0]. Unknown tags need no special handling. A tag such as 3 after tag 1 is greater than lastTag, so it reaches the default branch and throws the existing message as before. The check runs before the switch, so a duplicate is refused before its value is parsed.

The empty sequence is checked once before the loop, with its own message saying the sequence must contain require or inhibit. A single size check is clearer than testing both fields for -1 after the loop, because a parsed field can no longer legitimately come out as -1.

For non-tagged elements I test getObjectAt(i) with instanceof before the cast. I reuse the exact message of the default branch, because "not a valid ASN.1 tag object" describes this case precisely. The switch itself, with its literal case labels and the default branch, stays as it is.

I also considered changing derEncode so that it refuses to encode when both counts are negative, to match the new empty-sequence rule. I am leaving it alone. The no-argument constructor is used by the factory, and the policy code retrieves instances from the extension set and probably fills them in through the setters, so an encode with both fields absent may well happen in existing flows. Changing it would alter what those callers get today. This work is about parsing, and the setters and the two-int constructor keep their documented behaviour of storing negatives as absent. The file header and the constructor's Javadoc are updated so they describe the stricter parsing.

Some examples under the new lines. A sequence with [0] 2 and [1] 0 still gives require 2 and inhibit 0, as today. A sequence with only [1] 7 still gives require -1 and inhibit 7. A sequence with [0] 2147483648 now throws an IllegalArgumentException saying the require count is too large, where today it yields require -2147483648. A sequence with [1] 2 followed by [1] 5 now throws at the second element, where today it yields inhibit 5. An empty sequence now throws, where today it yields both -1.

Some edge cases need care. Integer.MAX_VALUE itself is accepted, since the comparison is strictly greater than. Zero is accepted, since only signum below zero is rejected. A valid element followed by an unknown tag still throws the default message, so the text callers may match on is unchanged for that case. Parsing now also fails for a non-tagged element with an IllegalArgumentException instead of a ClassCastException. Code catching only ClassCastException there would need to change, but catching that exception type is unlikely to be relied on.

A test should pin down several things. The two boundary values 0 and Integer.MAX_VALUE must parse. 2147483648 and 4294967299 must be rejected rather than mapped to -2147483648 and 3. An implicitly encoded -1 must be rejected. Duplicate require, duplicate inhibit and inhibit-before-require must all throw, and so must an empty sequence. A bare INTEGER element must raise IllegalArgumentException with the existing message. Valid inputs with one or both fields must keep giving the same getRequire and getInhibit values and the same derEncode bytes as today.

@@ -2,9 +2,12 @@
  * Holds the two skip counts of the policy constraints extension, require and inhibit, where -1
  * means absent. The counts come from the constructors, the setters or a parsed sequence. derEncode
  * passes a DERInteger for each non-negative count and null for each negative one to
- * PolicyConstraints.
+ * PolicyConstraints. A parsed sequence is checked strictly: it must hold at least one field, each
+ * tag at most once with require before inhibit, and every count between 0 and Integer.MAX_VALUE.
  */
 package cn.com.talvevo.pki.core.entity.extension.x509impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.ASN1TaggedObject;
@@ -28,6 +31,30 @@
 	       */
 	      private int inhibit = -1;
 
+	      /**
+	       * Largest skip count that the int fields can hold without losing bits.
+	       */
+	      private static final BigInteger MAX_SKIP_CERTS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	      /**
+	       * Reads the implicitly tagged integer of one field and checks that it is a count the int
+	       * fields can hold. A negative value or one above Integer.MAX_VALUE throws instead of being
+	       * truncated or mistaken for an absent field.
+	       */
+	      private static int toSkipCount(ASN1TaggedObject obj, String field)
+	      {
+	          BigInteger value = DERInteger.getInstance(obj, false).getValue();
+	          if (value.signum() < 0)
+	          {
+	              throw new IllegalArgumentException("The " + field + " skip count in derPolicyConstraints must not be negative: " + value + ".");
+	          }
+	          if (value.compareTo(MAX_SKIP_CERTS) > 0)
+	          {
+	              throw new IllegalArgumentException("The " + field + " skip count in derPolicyConstraints is too large: " + value + ".");
+	          }
+	          return value.intValue();
+	      }
+
 	 
 	      public PolicyConstraintsExtImpl()
 	      {
@@ -49,31 +76,47 @@
 
 	
 	      /**
-	       * Only tags 0 (require) and 1 (inhibit) are accepted, both implicitly tagged integers;
-	       * other tags throw.
+	       * Only tags 0 (require) and 1 (inhibit) are accepted, both implicitly tagged integers,
+	       * each at most once and in that order. The sequence must hold at least one of them, and
+	       * each count must lie between 0 and Integer.MAX_VALUE. Anything else throws an
+	       * IllegalArgumentException.
 	       */
 	      public PolicyConstraintsExtImpl(ASN1Sequence derPolicyConstraints)
 	      {
 	         this();
 	         ASN1TaggedObject obj = null;
+	         int lastTag = -1;
 	
-	         // A field missing from the sequence stays -1. A tag that appears twice keeps the
-	         // value from the later element.
+	         // An empty sequence carries neither field; such an extension is not allowed.
+	         if (derPolicyConstraints.size() == 0)
+	         {
+	             throw new IllegalArgumentException("The argument derPolicyConstraints must contain require or inhibit.");
+	         }
+	
+	         // A field missing from the sequence stays -1. Each tag may appear once, and require
+	         // must come before inhibit.
 	         for( int i = 0; i < derPolicyConstraints.size(); i++)
 	         {	     
+		            if (!(derPolicyConstraints.getObjectAt(i) instanceof ASN1TaggedObject))
+		            {
+		                throw new IllegalArgumentException("The argument derPolicyConstraints is not a valid ASN.1 tag object.");
+		            }
 		            obj = (ASN1TaggedObject)derPolicyConstraints.getObjectAt(i);
+		            if (obj.getTagNo() <= lastTag)
+		            {
+		                throw new IllegalArgumentException("The argument derPolicyConstraints repeats a field or lists inhibit before require.");
+		            }
+		            lastTag = obj.getTagNo();
 		            switch(obj.getTagNo())
 		            {
 		               case 0: 
 		            	         
-		                        // intValue keeps only the low 32 bits, so a count too large for an
-		                        // int does not come back intact.
-		                        this.require = DERInteger.getInstance(obj, false).getValue().intValue();
+		                        this.require = toSkipCount(obj, "require");
 		                        break;
 		                      
 		               case 1 :
 		            	        
-		            	        this.inhibit = DERInteger.getInstance(obj, false).getValue().intValue();
+		            	        this.inhibit = toSkipCount(obj, "inhibit");
 		            	        break;
 		               default:
 		            	        throw new IllegalArgumentException("The argument derPolicyConstraints is not a valid ASN.1 tag object.");
